Chinese text can be reduced to one uppercase index letter, but only its first character counts, so every title starting with the same sound gets the same letter. Please also offer the uppercase pinyin initials of a whole title, so that 魂斗罗 can be matched as HDL in quick search. Characters without a reading should be kept, and null or empty text should give empty text. Existing index letters must not change.

getPinYinFirstLetter takes str[0], asks PinyinHelper for its readings and keeps the first letter of the first one. If there is no reading, it keeps the character itself, and in both cases it uppercases the result. That suits an index with one section per letter, but the rest of the title never takes part. For 魂斗罗 the result is "H", the same as for any other title whose first character has a reading starting with h. The common way of typing a Chinese title, one letter per character, therefore has nothing to match against.

I want a separate public function, getPinYinInitials, rather than a flag on getPinYinFirstLetter. The existing function returns "#" for null or empty text, which is a sensible section heading but a poor search key, because it would look like a title that really contains that character. The new function returns an empty string in those cases. A separate function also leaves the existing signature untouched, so current calls to it keep compiling. Deriving initials from full pinyin is not a good alternative, since the joined text does not mark where one syllable ends: "xian" may be one character or two.

Both functions need the same lookup for a single character, including the check for a null or empty array. I move that lookup into a private helper, getFirstLetter, which returns a Char, and both functions call it. This way the index letter and the first initial of a non-empty title follow the same rule. Uppercasing stays in the callers and still works on a String, so getPinYinFirstLetter gives what it gives today: "魂斗罗" remains "H", "abc" remains "A", and null remains "#".

With the new function, "魂斗罗" gives "HDL", "超级3" gives "CJ3" and "abc" gives "ABC". Digits, spaces and Latin letters have no reading, so they stay in their positions, which keeps numbered sequels distinguishable. A Latin title therefore comes back whole in upper case, not as the initials of its words; the request is about pinyin, and I do not want to guess at word boundaries. A character with several readings contributes only its first one, as the index letter already does, so some titles may get an initial that a user does not expect. Initials such as zh shrink to the single letter Z.

The header comment lists what the text conversion produces, so it has to mention the initials as well. A test should pin down the three examples above, the empty result for null and for "", and a title with a space in the middle. It should also check that getPinYinFirstLetter still returns "#" for null and for empty text, and that its letter equals the first initial for an ordinary Chinese title.

@@ -1,5 +1,6 @@
 /*
- * Converts Chinese text to toneless lowercase pinyin or to an uppercase index letter. It sorts
+ * Converts Chinese text to toneless lowercase pinyin, to an uppercase index letter or to the
+ * uppercase pinyin initials of all its characters. It sorts
  * game file names into platform labels by their extension or by the text before the first hyphen.
  * It also checks a device name's pinyin for a marker word. getGameType relies on the private
  * getSuffix and getPrefix splitters, and isSelf relies on getPinYin.
@@ -53,17 +54,37 @@
         if (str == null || str.isEmpty()) {
             return "#"
         }
+        // For example, "abc" has no reading, so 'a' is kept and uppercased to "A".
+        return getFirstLetter(str[0]).toString().toUpperCase()
+    }
+
+    /**
+     * 每个汉字转为拼音的首字母 ,其它字符保留并转为大写
+     *
+     * @param str
+     */
+    fun getPinYinInitials(str: String?): String {
+        if (str == null) {
+            return ""
+        }
         val buffer = StringBuffer()
-        val c = str[0]
+        // Digits, spaces and Latin letters have no reading and keep their place, so a title of
+        // two Hanzi followed by "3" gives two initials and "3".
+        for (c in str) {
+            buffer.append(getFirstLetter(c))
+        }
+        return buffer.toString().toUpperCase()
+    }
+
+    //取单个字符的拼音首字母 ,无拼音则返回字符本身
+    private fun getFirstLetter(c: Char): Char {
         // Uses the library's default format, but only the first letter of the first reading is
-        // kept. For example, "abc" has no reading, so 'a' is kept and uppercased to "A".
+        // kept.
         val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c)
         if (pinyinArray != null && pinyinArray.isNotEmpty()) {
-            buffer.append(pinyinArray[0][0])
-        } else {
-            buffer.append(c)
+            return pinyinArray[0][0]
         }
-        return buffer.toString().toUpperCase()
+        return c
     }
 
     //自动分类
